The path geometry in this icon is hard to read and risky to adjust. Every coordinate is written out in full as an edge or centre of the bounds plus the inner width times a fraction, repeated across roughly a hundred argument lines. The figures that count from the horizontal centre rather than the left edge are easy to miss among them. Changing one vertex means finding it in that wall of arithmetic. The geometry should read as fractions of the icon width measured from a named anchor. The rendered glyph must stay identical in every draw mode.

Both geometry builders spell out every coordinate in full. `buildBodyPath` writes `strokeBounds.left + innerWidth * f` for the band and the three small figures, `strokeBounds.top + innerWidth * f` and `strokeBounds.bottom - innerWidth * f` for the band's vertical extent, and `strokeBounds.centerY() ± innerWidth * f` for the figures. It also switches to `strokeBounds.centerX() + innerWidth * f` for the last piece. `buildDetailPath` repeats the same pattern for the rounded figure and both circles. The stepped figure alone takes a `moveTo` and eleven `lineTo` calls, each spread over four lines, to state twelve pairs of numbers.

The cost of this is practical. The comments above the figures already describe them in fractions, such as "spanning left + 0.195w to left + 0.385w and centerY ± 0.105w", because that is how the design is reasoned about. A reader then has to dig those fractions back out of the expressions to check the comment. Any slip, like a `+` where a `-` belongs or `left` where `centerX` belongs, sits in a line that looks like every other line. The switch from a left anchor to a centre anchor for the small piece at the right is flagged only by a comment, not by anything in how the code is written.

What I want is for each coordinate to state its anchor and its fraction and nothing else. I will add five small private methods to the class, `fromLeft`, `fromCenterX`, `fromTop`, `fromBottom` and `fromCenterY`. The first four return the corresponding edge or centre plus the inner width times the fraction, except `fromBottom`, which subtracts so that it reads like the existing `bottom - innerWidth * f`. `fromCenterY` takes a signed offset, so the figures above the centre line use negative fractions.

The two figures made only of straight edges, the twelve-vertex stepped figure and the small triangle, become static float tables of x-from-left and y-from-centre pairs. A helper `addPolygonFromLeft` moves to the first pair, draws a line to each later pair and closes the figure. The tables are static finals, so they allocate nothing per frame. That matters because `onDraw` calls `drawIcon`, and the build methods run on every frame. I considered varargs at the call site, but that would allocate an array each time.

The figures with curves keep their explicit `moveTo`, `lineTo`, `quadTo` and `cubicTo` calls, now with the helper calls as arguments. Those are the band, the peaked figure, the piece anchored at the centre and the rounded detail figure. I could build a general table format that encodes curve segments as well, but then the curves would be harder to read than they are now. Those figures have only a handful of points each, so the plain calls are clearer.

The outcome must be pixel-identical, so I checked the floating-point arithmetic, not just the algebra. `fromLeft(0.18f)` evaluates `strokeBounds.left + innerWidth * 0.18f`, which is the same operations on the same operands as today. For offsets above the centre I pass `-0.105f`, and the literal is exactly the negation of `0.105f`. Float multiplication is symmetric in sign, so `innerWidth * -0.105f` is exactly `-(innerWidth * 0.105f)`. Adding that to `centerY()` gives exactly the result of subtracting `innerWidth * 0.105f`. `fromBottom` keeps the subtraction as written. Every vertex therefore lands on the same float value as before, not just a nearby one. This holds whether `innerWidth` is a float or an int, because the fraction parameter is a float and promotion happens in the same place as in the present expressions.

Take bounds (0, 0, 100, 100) with innerWidth 100. The stepped figure's first vertex is `strokeBounds.left + innerWidth * 0.195f` and `strokeBounds.centerY() - innerWidth * 0.105f`, which is about (19.5, 39.5). Under the new lines, the first table pair (0.195f, -0.105f) goes through `fromLeft` and `fromCenterY` and gives the same pair. The piece anchored at the centre starts at `centerX() + innerWidth * 0.42f` and `centerY() - innerWidth * 0.125f`, which is (92, 37.5). `fromCenterX(0.42f)` and `fromCenterY(-0.125f)` produce those same two numbers. The ring's circles stay at (centerX + 37, centerY) with radii 11 and 5.

The order of subpaths must not change, and neither may the direction in which each is traced. With EVEN_ODD fill the direction does not affect the result, but the order does affect which contours `close` acts on, and I don't want any doubt about it. The tables list the vertices in exactly the order of the current `lineTo` calls. The helper calls `close` at the end, as the current code does after each figure. The triangle still follows the peaked figure and keeps its coordinates, so it still lies inside it and still paints as a hole under the fill type that `drawGlyph`, `drawStrokeGlyph` and `drawOverlay` set before building.

I keep the local `strokeBounds` in both build methods. The band's outer curve still ends at `strokeBounds.centerY()`, and the circles are still centred on it. I use the centre directly there rather than writing `fromCenterY(0f)`, because adding zero times the width would only obscure the intent. The helpers read `this.strokeBounds`, which is the same reference as that local. Nothing outside the two build methods changes. Colours, shader setup, fill type and the paint reset in `drawGlyph` stay exactly as they are. `buildBodyPath` and `buildDetailPath` keep their public signatures, so anything else that calls them still gets the same path.

One comment has to change. The stepped figure's note begins "With the moveTo above", and that `moveTo` is going away. I will restate the figure's description on the table itself, where the twelve pairs sit right under it, and leave a short pointer at the call site. The other comments stay true as written: the triangle's position, the peak height, the notch, the centre-anchored piece's closing curve and the ring radii are all still described correctly. The `buildBodyPath` Javadoc about the band's width is also still accurate, since the band's numbers are unchanged.

The table helper assumes an even number of entries with at least one pair. An odd length would read past the end on the last y. Both tables are private constants written alongside the helper, so that can't happen through any caller. I'll say in the helper's comment that the entries come in x, y pairs.

A test should pin the geometry rather than the code shape. For square bounds (0, 0, 100, 100) with innerWidth 100, it should build the body path and check that `Path.computeBounds` gives a left edge of 0.5, which comes from the band's 0.005w end point, and a right edge of 99 from `centerX + 0.49w`. `Path.contains`-style region checks at a few points would also work. Inside the triangle near (50, 47) the point should be unfilled, and inside the stepped figure's left column near (22, 50) it should be filled. For the detail path, a point at (87, 50), the ring's centre, should be unfilled, and a point at (87 + 8, 50) should fall inside the ring band. Running the same checks against a non-square bounds rectangle confirms that the centre-anchored piece and the ring still follow `centerX` rather than `left`.

@@ -22,6 +22,33 @@
 
 public final class RingPathIcon extends ShapeIconView {
 
+    /**
+     * Twelve-vertex stepped figure as (x from left, y from centerY) pairs in fractions of
+     * innerWidth. It spans left + 0.195w to left + 0.385w and centerY ± 0.105w. Two full-height
+     * columns are joined by a bar only ± 0.025w tall between x = 0.255w and 0.325w.
+     */
+    private static final float[] STEPPED_FIGURE = {
+        0.195f, -0.105f,
+        0.195f, 0.105f,
+        0.255f, 0.105f,
+        0.255f, 0.025f,
+        0.325f, 0.025f,
+        0.325f, 0.105f,
+        0.385f, 0.105f,
+        0.385f, -0.105f,
+        0.325f, -0.105f,
+        0.325f, -0.025f,
+        0.255f, -0.025f,
+        0.255f, -0.105f,
+    };
+
+    /** Triangle cut into the peaked figure, as (x from left, y from centerY) pairs. */
+    private static final float[] NOTCH_TRIANGLE = {
+        0.505f, -0.055f,
+        0.52f, 0.005f,
+        0.485f, 0.005f,
+    };
+
     public RingPathIcon(Context context, IconConfig config) {
         super(context, config);
     }
@@ -136,165 +163,54 @@
 
         // 本体
         final RectF strokeBounds = this.strokeBounds;
-        path.moveTo(
-            strokeBounds.left + innerWidth * 0.18f,
-            strokeBounds.top + innerWidth * 0.42f
-        );
+        path.moveTo(fromLeft(0.18f), fromTop(0.42f));
         path.cubicTo(
-            strokeBounds.left + innerWidth * 0.12f,
-            strokeBounds.top + innerWidth * 0.36f,
-            strokeBounds.left + innerWidth * 0.01f,
-            strokeBounds.top + innerWidth * 0.39f,
-            strokeBounds.left + innerWidth * 0.005f,
-            strokeBounds.centerY()
+            fromLeft(0.12f), fromTop(0.36f),
+            fromLeft(0.01f), fromTop(0.39f),
+            fromLeft(0.005f), strokeBounds.centerY()
         );
         path.cubicTo(
-            strokeBounds.left + innerWidth * 0.01f,
-            strokeBounds.bottom - innerWidth * 0.39f,
-            strokeBounds.left + innerWidth * 0.12f,
-            strokeBounds.bottom - innerWidth * 0.36f,
-            strokeBounds.left + innerWidth * 0.185f,
-            strokeBounds.bottom - innerWidth * 0.425f
-        );
-        path.lineTo(
-            strokeBounds.left + innerWidth * 0.165f,
-            strokeBounds.bottom - innerWidth * 0.45f
-        );
+            fromLeft(0.01f), fromBottom(0.39f),
+            fromLeft(0.12f), fromBottom(0.36f),
+            fromLeft(0.185f), fromBottom(0.425f)
+        );
+        path.lineTo(fromLeft(0.165f), fromBottom(0.45f));
         path.cubicTo(
-            strokeBounds.left + innerWidth * 0.025f,
-            strokeBounds.bottom - innerWidth * 0.39f,
-            strokeBounds.left + innerWidth * 0.025f,
-            strokeBounds.top + innerWidth * 0.39f,
-            strokeBounds.left + innerWidth * 0.165f,
-            strokeBounds.top + innerWidth * 0.45f
+            fromLeft(0.025f), fromBottom(0.39f),
+            fromLeft(0.025f), fromTop(0.39f),
+            fromLeft(0.165f), fromTop(0.45f)
         );
         path.close();
 
         // ディテール
-        path.moveTo(
-            strokeBounds.left + innerWidth * 0.195f,
-            strokeBounds.centerY() - innerWidth * 0.105f
-        );
-        // With the moveTo above, this starts a twelve-vertex stepped figure spanning left + 0.195w
-        // to left + 0.385w and centerY ± 0.105w. Two full-height columns are joined by a bar only
-        // ± 0.025w tall between x = 0.255w and 0.325w.
-        path.lineTo(
-            strokeBounds.left + innerWidth * 0.195f,
-            strokeBounds.centerY() + innerWidth * 0.105f
-        );
-        path.lineTo(
-            strokeBounds.left + innerWidth * 0.255f,
-            strokeBounds.centerY() + innerWidth * 0.105f
-        );
-        path.lineTo(
-            strokeBounds.left + innerWidth * 0.255f,
-            strokeBounds.centerY() + innerWidth * 0.025f
-        );
-        path.lineTo(
-            strokeBounds.left + innerWidth * 0.325f,
-            strokeBounds.centerY() + innerWidth * 0.025f
-        );
-        path.lineTo(
-            strokeBounds.left + innerWidth * 0.325f,
-            strokeBounds.centerY() + innerWidth * 0.105f
-        );
-        path.lineTo(
-            strokeBounds.left + innerWidth * 0.385f,
-            strokeBounds.centerY() + innerWidth * 0.105f
-        );
-        path.lineTo(
-            strokeBounds.left + innerWidth * 0.385f,
-            strokeBounds.centerY() - innerWidth * 0.105f
-        );
-        path.lineTo(
-            strokeBounds.left + innerWidth * 0.325f,
-            strokeBounds.centerY() - innerWidth * 0.105f
-        );
-        path.lineTo(
-            strokeBounds.left + innerWidth * 0.325f,
-            strokeBounds.centerY() - innerWidth * 0.025f
-        );
-        path.lineTo(
-            strokeBounds.left + innerWidth * 0.255f,
-            strokeBounds.centerY() - innerWidth * 0.025f
-        );
-        path.lineTo(
-            strokeBounds.left + innerWidth * 0.255f,
-            strokeBounds.centerY() - innerWidth * 0.105f
-        );
-        path.close();
+        // Stepped figure; its vertices and shape are described on STEPPED_FIGURE.
+        addPolygonFromLeft(path, STEPPED_FIGURE);
         // The next figure rises to a peak: the quad from centerY - 0.095w with control at centerY
         // - 0.12w tops out at centerY - 0.1075w at x = left + 0.505w, and a notch is cut into its
         // base between centerY + 0.055w and + 0.105w.
-        path.moveTo(
-            strokeBounds.left + innerWidth * 0.395f,
-            strokeBounds.centerY() + innerWidth * 0.105f
-        );
-        path.lineTo(
-            strokeBounds.left + innerWidth * 0.46f,
-            strokeBounds.centerY() - innerWidth * 0.095f
-        );
-        path.quadTo(
-            strokeBounds.left + innerWidth * 0.51f,
-            strokeBounds.centerY() - innerWidth * 0.12f,
-            strokeBounds.left + innerWidth * 0.55f,
-            strokeBounds.centerY() - innerWidth * 0.095f
-        );
-        path.lineTo(
-            strokeBounds.left + innerWidth * 0.615f,
-            strokeBounds.centerY() + innerWidth * 0.105f
-        );
-        path.lineTo(
-            strokeBounds.left + innerWidth * 0.55f,
-            strokeBounds.centerY() + innerWidth * 0.105f
-        );
-        path.lineTo(
-            strokeBounds.left + innerWidth * 0.535f,
-            strokeBounds.centerY() + innerWidth * 0.055f
-        );
-        path.lineTo(
-            strokeBounds.left + innerWidth * 0.48f,
-            strokeBounds.centerY() + innerWidth * 0.055f
-        );
-        path.lineTo(
-            strokeBounds.left + innerWidth * 0.462f,
-            strokeBounds.centerY() + innerWidth * 0.105f
-        );
+        path.moveTo(fromLeft(0.395f), fromCenterY(0.105f));
+        path.lineTo(fromLeft(0.46f), fromCenterY(-0.095f));
+        path.quadTo(
+            fromLeft(0.51f), fromCenterY(-0.12f),
+            fromLeft(0.55f), fromCenterY(-0.095f)
+        );
+        path.lineTo(fromLeft(0.615f), fromCenterY(0.105f));
+        path.lineTo(fromLeft(0.55f), fromCenterY(0.105f));
+        path.lineTo(fromLeft(0.535f), fromCenterY(0.055f));
+        path.lineTo(fromLeft(0.48f), fromCenterY(0.055f));
+        path.lineTo(fromLeft(0.462f), fromCenterY(0.105f));
         path.close();
         // This triangle, x from 0.485w to 0.52w and y from centerY - 0.055w to + 0.005w, lies
         // inside the figure above, so under EVEN_ODD it is painted as a hole.
-        path.moveTo(
-            strokeBounds.left + innerWidth * 0.505f,
-            strokeBounds.centerY() - innerWidth * 0.055f
-        );
-        path.lineTo(
-            strokeBounds.left + innerWidth * 0.52f,
-            strokeBounds.centerY() + innerWidth * 0.005f
-        );
-        path.lineTo(
-            strokeBounds.left + innerWidth * 0.485f,
-            strokeBounds.centerY() + innerWidth * 0.005f
-        );
-        path.close();
+        addPolygonFromLeft(path, NOTCH_TRIANGLE);
         // This piece is positioned from centerX rather than left; its closing curve ends at the
         // start point, so close adds no edge.
-        path.moveTo(
-            strokeBounds.centerX() + innerWidth * 0.42f,
-            strokeBounds.centerY() - innerWidth * 0.125f
-        );
-        path.lineTo(
-            strokeBounds.centerX() + innerWidth * 0.49f,
-            strokeBounds.centerY() - innerWidth * 0.125f
-        );
-        path.lineTo(
-            strokeBounds.centerX() + innerWidth * 0.49f,
-            strokeBounds.centerY() - innerWidth * 0.05f
-        );
-        path.quadTo(
-            strokeBounds.centerX() + innerWidth * 0.48f,
-            strokeBounds.centerY() - innerWidth * 0.1f,
-            strokeBounds.centerX() + innerWidth * 0.42f,
-            strokeBounds.centerY() - innerWidth * 0.125f
+        path.moveTo(fromCenterX(0.42f), fromCenterY(-0.125f));
+        path.lineTo(fromCenterX(0.49f), fromCenterY(-0.125f));
+        path.lineTo(fromCenterX(0.49f), fromCenterY(-0.05f));
+        path.quadTo(
+            fromCenterX(0.48f), fromCenterY(-0.1f),
+            fromCenterX(0.42f), fromCenterY(-0.125f)
         );
         path.close();
     }
@@ -305,42 +221,20 @@
 
         // ディテール
         final RectF strokeBounds = this.strokeBounds;
-        path.moveTo(
-            strokeBounds.left + innerWidth * 0.62f,
-            strokeBounds.centerY() - innerWidth * 0.105f
-        );
-        path.lineTo(
-            strokeBounds.left + innerWidth * 0.62f,
-            strokeBounds.centerY() + innerWidth * 0.085f
-        );
-        path.quadTo(
-            strokeBounds.left + innerWidth * 0.625f,
-            strokeBounds.centerY() + innerWidth * 0.105f,
-            strokeBounds.left + innerWidth * 0.64f,
-            strokeBounds.centerY() + innerWidth * 0.105f
-        );
-        path.lineTo(
-            strokeBounds.left + innerWidth * 0.75f,
-            strokeBounds.centerY() + innerWidth * 0.105f
-        );
-        path.quadTo(
-            strokeBounds.left + innerWidth * 0.77f,
-            strokeBounds.centerY() + innerWidth * 0.105f,
-            strokeBounds.left + innerWidth * 0.77f,
-            strokeBounds.centerY() + innerWidth * 0.085f
-        );
-        path.lineTo(
-            strokeBounds.left + innerWidth * 0.77f,
-            strokeBounds.centerY() + innerWidth * 0.06f
-        );
-        path.lineTo(
-            strokeBounds.left + innerWidth * 0.685f,
-            strokeBounds.centerY() + innerWidth * 0.06f
-        );
-        path.lineTo(
-            strokeBounds.left + innerWidth * 0.685f,
-            strokeBounds.centerY() - innerWidth * 0.105f
-        );
+        path.moveTo(fromLeft(0.62f), fromCenterY(-0.105f));
+        path.lineTo(fromLeft(0.62f), fromCenterY(0.085f));
+        path.quadTo(
+            fromLeft(0.625f), fromCenterY(0.105f),
+            fromLeft(0.64f), fromCenterY(0.105f)
+        );
+        path.lineTo(fromLeft(0.75f), fromCenterY(0.105f));
+        path.quadTo(
+            fromLeft(0.77f), fromCenterY(0.105f),
+            fromLeft(0.77f), fromCenterY(0.085f)
+        );
+        path.lineTo(fromLeft(0.77f), fromCenterY(0.06f));
+        path.lineTo(fromLeft(0.685f), fromCenterY(0.06f));
+        path.lineTo(fromLeft(0.685f), fromCenterY(-0.105f));
         path.close();
 
         Path.Direction direction = Path.Direction.CW;
@@ -348,17 +242,44 @@
         // inner disc would stay filled. EVEN_ODD makes it a hole, leaving a ring from radius 0.05w
         // to 0.11w, 0.06w thick: for innerWidth 100, radius 5 to 11 around (centerX + 37,
         // centerY).
-        path.addCircle(
-            strokeBounds.centerX() + innerWidth * 0.37f,
-            strokeBounds.centerY(),
-            innerWidth * 0.11f,
-            direction
-        );
-        path.addCircle(
-            strokeBounds.centerX() + innerWidth * 0.37f,
-            strokeBounds.centerY(),
-            innerWidth * 0.05f,
-            direction
-        );
+        path.addCircle(fromCenterX(0.37f), strokeBounds.centerY(), innerWidth * 0.11f, direction);
+        path.addCircle(fromCenterX(0.37f), strokeBounds.centerY(), innerWidth * 0.05f, direction);
+    }
+
+    /**
+     * Appends a closed polygon. The table holds (x, y) pairs in fractions of innerWidth, x
+     * measured from the left edge and y as a signed offset from centerY, in drawing order.
+     */
+    private void addPolygonFromLeft(Path path, float[] fractions) {
+        path.moveTo(fromLeft(fractions[0]), fromCenterY(fractions[1]));
+        for (int i = 2; i < fractions.length; i += 2) {
+            path.lineTo(fromLeft(fractions[i]), fromCenterY(fractions[i + 1]));
+        }
+        path.close();
+    }
+
+    /** x at {@code fraction} of innerWidth to the right of the left edge. */
+    private float fromLeft(float fraction) {
+        return strokeBounds.left + innerWidth * fraction;
+    }
+
+    /** x at a signed {@code fraction} of innerWidth from the horizontal centre. */
+    private float fromCenterX(float fraction) {
+        return strokeBounds.centerX() + innerWidth * fraction;
+    }
+
+    /** y at {@code fraction} of innerWidth below the top edge. */
+    private float fromTop(float fraction) {
+        return strokeBounds.top + innerWidth * fraction;
+    }
+
+    /** y at {@code fraction} of innerWidth above the bottom edge. */
+    private float fromBottom(float fraction) {
+        return strokeBounds.bottom - innerWidth * fraction;
+    }
+
+    /** y at a signed {@code fraction} of innerWidth from the vertical centre; negative is up. */
+    private float fromCenterY(float fraction) {
+        return strokeBounds.centerY() + innerWidth * fraction;
     }
 }
